Every endpoint in IProductionHttp spells out its full gateway path by hand, so the service name appears eleven times and the mainPage, vlog and interaction groups are repeated between two and four times each. If the service name or a group ever moves, all of those strings have to be found and corrected one by one, and a missed or mistyped one shows up only as a failing request. State each shared part of the paths once. The requests sent must stay exactly the same, existing callers must need no change, and calls must not get slower.

IProductionHttp declares eleven Retrofit methods, and each one carries its complete path as a literal in its POST annotation. All eleven begin with /vlog-service. Below that, four go to mainPage, three to vlog, two to interaction, and tipOff and file have one each. Nothing ties these strings together, so the fact that they all belong to one service behind the gateway can only be learned by reading them all.

The weakness is in how this fails. The compiler accepts any string in the annotation, so a typo in one prefix builds cleanly and surfaces only when that particular screen sends its request. Renaming the service or moving a group means a text search, and the search is noisy because "vlog" is the start of the service name, the name of a group, and part of method and type names as well.

I put the shared parts in constants at the top of the interface: SERVICE for the service name, and VLOG, MAIN_PAGE and INTERACTION built on top of it. The group constants exist only where a group is used more than once. tipOff and file each have a single endpoint, so those two annotations build directly on SERVICE; a constant with one user would add a name without removing any repetition. What remains in each annotation is the part that belongs to that endpoint alone.

The leading slash deserves care. A path that starts with a slash is resolved by Retrofit against the root of the host, while one without it is appended to the path of the base URL. With a base URL whose path is /api/, the literal /vlog-service/tipOff/submit goes to /vlog-service/tipOff/submit on the host, whereas vlog-service/tipOff/submit would go to /api/vlog-service/tipOff/submit. That slash now lives in SERVICE, so one careless change there would redirect every call at once. I say so in the comment on the constant, because that is where somebody would be tempted to tidy it away.

Moving the prefix into the base URL would also avoid the repetition, but it is the wrong place for it. ContentHttpProxy asks its HTTP client for this interface with the gateway URL from BaseUrlManager, and that URL is probably used for other interfaces too. It would also mean dropping the leading slashes, which changes how every path is resolved. Splitting the endpoints into one interface per group would force the proxy to change. Constants leave the method names, parameter types and return types alone, so its calls such as getProductionList(request) compile as they do today.

Two values show that the result is the same. For getMyLikeProductionList the annotation holds "/vlog-service/mainPage/getMyLikeOrderByTime" now; afterwards MAIN_PAGE is "/vlog-service" followed by "/mainPage", and adding "/getMyLikeOrderByTime" yields the same characters. For getHeadToken, SERVICE followed by "/file/token/icon" yields "/vlog-service/file/token/icon", again the present string. The groups carry no trailing slash and every suffix starts with one, so no join can produce a doubled or a missing separator.

Cost on the request path does not change either. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, which is also what Java demands of an annotation value. The compiler therefore stores the finished path in each annotation, and no string is assembled when a method is called. Retrofit builds requests from the methods, so the additional fields do not affect it. The one visible side effect is that the four constants can be read through the interface by other code, which is harmless, though they are meant for the annotations here.

A test should pin down the finished paths, not the constants. It can read the POST annotation of each method by reflection and compare its value with the full path written out as a plain literal, for all eleven methods. Using the constants in the expectations would defeat the purpose, since a wrong SERVICE would then agree with itself. Checking that every value starts with a slash is covered by the same comparison.

@@ -38,17 +38,38 @@
 public interface IProductionHttp {
 
     /**
+     * Name of the service behind the gateway, the first segment of every path in this interface.
+     * The leading slash makes Retrofit resolve the paths against the host root, so it must stay.
+     */
+    String SERVICE = "/vlog-service";
+
+    /**
+     * Paths for searching, reading and deleting vlogs.
+     */
+    String VLOG = SERVICE + "/vlog";
+
+    /**
+     * Paths for the like and biu lists, the notices and the account data.
+     */
+    String MAIN_PAGE = SERVICE + "/mainPage";
+
+    /**
+     * Paths for the exchange and the biu records.
+     */
+    String INTERACTION = SERVICE + "/interaction";
+
+    /**
      * 查询我的vlog列表
      * @param request request 请求实体类
      */
-    @POST("/vlog-service/vlog/searchByVloger")
+    @POST(VLOG + "/searchByVloger")
     Observable<NetBaseResult<QueryMyProResponse>> getProductionList(@Body QueryMyProRequest request);
 
     /**
      * 查询我的喜欢vlog列表
      * @param request request请求实体类
      */
-    @POST("/vlog-service/mainPage/getMyLikeOrderByTime")
+    @POST(MAIN_PAGE + "/getMyLikeOrderByTime")
     Observable<NetBaseResult<List<DbProductionData>>> getMyLikeProductionList(@Body QueryLikeOrBiuRequest request);
 
 
@@ -56,21 +77,21 @@
      * 查询我得Biu列表
      * @param request request 实体类
      */
-    @POST("/vlog-service/mainPage/getMyBiuOrderByTime")
+    @POST(MAIN_PAGE + "/getMyBiuOrderByTime")
     Observable<NetBaseResult<List<DbProductionData>>> getMyBiuProductionList(@Body QueryLikeOrBiuRequest request);
 
     /**
      * Returns notices for the account set as likee in the request, as DbNoticeData, the same
      * element type that obtainMyBiuList returns.
      */
-    @POST("/vlog-service/mainPage/getMyNotice")
+    @POST(MAIN_PAGE + "/getMyNotice")
     Observable<NetBaseResult<List<DbNoticeData>>> getMyNoticeList(@Body QueryNoticeListRequest request);
 
     /**
      * 删除作品
      * @param request 请求实体类
      */
-    @POST("/vlog-service/vlog/delVideos")
+    @POST(VLOG + "/delVideos")
     Observable<NetBaseResult<Boolean>> deleteProduction(@Body DeleteProductionRequest request);
 
     /**
@@ -78,41 +99,41 @@
      *
      * @param request 请求实体类
      */
-    @POST("/vlog-service/interaction/exchange")
+    @POST(INTERACTION + "/exchange")
     Observable<NetBaseResult<Boolean>> exchange(@Body ExchangeRequest request);
 
     /**
      * 上影举报得投诉
      * @param request  请求实体类
      */
-    @POST("/vlog-service/tipOff/submit")
+    @POST(SERVICE + "/tipOff/submit")
     Observable<NetBaseResult<String>> submitReport(@Body StartReportRequest request);
 
     /**
      * 获取我得biu 录状况
      * @param request 请求实体类
      */
-    @POST("/vlog-service/interaction/vlogBiuRecord")
+    @POST(INTERACTION + "/vlogBiuRecord")
     Observable<NetBaseResult<List<DbNoticeData>>> obtainMyBiuList(@Body QueryMyBiuListRequest request);
 
     /**
      * 修改账户信息
      * @param request 请求实体类
      */
-    @POST("/vlog-service/mainPage/updateVloger")
+    @POST(MAIN_PAGE + "/updateVloger")
     Observable<NetBaseResult<Integer>> changeAccountInfo(@Body ChangeAccountInfoRequest request);
 
     /**
      *  获取用户头像上传token
      * @param request  请求实体类
      */
-    @POST("/vlog-service/file/token/icon")
+    @POST(SERVICE + "/file/token/icon")
     Observable<NetBaseResult<VideoTokenVoResponse>> getHeadToken(@Body ObtainTokenRequest request);
 
     /**
      * 查询单个视频信息
      */
-    @POST("/vlog-service/vlog/getSimpleVlog")
+    @POST(VLOG + "/getSimpleVlog")
     Observable<NetBaseResult<QuerySimpleVlogResponse>> getSimpleVlog(@Body QuerySimpleVlog request);
 
 
